In addItemView, several item types that need the same widget setup each carry their own copy of it. The three image types repeat one setup, the radio button, switch and checkbox repeat the same three assignments, and the two progress bar types differ only in a few details. A change to any of these must be made in every copy, and a missed copy makes one type behave differently from its siblings. We want each setup to exist in one place. Every item type must keep producing the same view, with the same bindings and in the same order.

addItemView dispatches on the integer that ItemTypeMappings.indexOf returns, and each index has its own branch. That is easy to read while the branches really differ. For three groups of item types they barely do, and there the one-branch-per-index layout has turned into copied code.

The clearest case is the image group. The branches for indices 8 and 9 make the same calls with the same arguments: an ImageView with params from createViewLayoutParams, bindActions with the configured vibration flag, ImageBinder.bindImageView, bindItemListeners with a lambda that rebinds the view, and parent.addView. Only the line breaks differ. The comment above the group already says that 7, 8 and 9 take the same path, so the code states a rule in prose that it does not enforce.

The checkable group repeats less, but in the same way. The inner when on CheckBoxTypeMappings.indexOf picks RadioButton for 1, SwitchCompat for 2 and CheckBox for anything else. Each arm then assigns layoutParams, gravity and tag with identical expressions. The only real decision in that when is which constructor to call, and the repeated assignments hide it.

Indices 17 and 18 are nearly the same. Both create a ProgressBar, set its layout params and tag, call ProgressBarBinder.bind, register a listener and add the view. They differ in three details: the style attribute, the last argument to ProgressBarBinder.bind, and the callback class, which is ProgressBarCallback for 17 and ProgressCallback for 18.

None of this is wrong at runtime today. The cost comes with the next change. If someone adds an accessibility call to the image setup and updates 7 and 9 but not 8, nothing fails to compile, and one image type silently behaves differently. I want the structure to make that mistake impossible within each group.

For the images I let 7, 8 and 9 share one when branch. Kotlin accepts several constants before the arrow, so no new function is needed and nothing has to be passed around. A helper called from three branches would also remove the copies, but it would leave three branches whose bodies are the same call, which is just a smaller version of the same repetition.

For the checkables, each arm of the inner when becomes a bare constructor call, and a single apply on the result sets the three properties. The common supertype of RadioButton, SwitchCompat and CheckBox is CompoundButton, which is already the type the when expression gives checkableView. The calls that use checkableView afterwards therefore see the same static type as before. Inside apply, the receiver is now statically a CompoundButton rather than the concrete widget. That should not matter to createViewLayoutParams, because it is already called with unrelated view types such as ImageView and ProgressBar and so probably takes a plain View.

The progress bars need a different shape because they do vary. A shared branch for 17 and 18 would have to ask for the index a second time inside its body to know which variant it is building. A private function, addProgressBar, with an isHorizontal parameter is clearer: branch 17 passes true and branch 18 passes false. The flag chooses the style attribute and the callback, and it is handed on as the last argument to ProgressBarBinder.bind, where 17 already passes true and 18 already passes false.

I keep both callback classes. Their names suggest that they do almost the same work, and they could probably be merged, but they are defined elsewhere and their bodies would have to be compared first. In the helper I write a separate bindItemListeners call for each callback instead of choosing the callback in an expression. That repeats one line, but each call keeps exactly the argument types it has now, so nothing depends on how the compiler finds a common type for the two classes.

Take an item whose type maps to 8, with the key avatar. Today it reaches its own branch, which builds an ImageView, binds it with uiData("avatar"), registers the rebinding lambda under avatar and adds the view to parent. With the new condition, 8 matches the branch labelled 7, 8, 9, which opens with the same ImageView construction and, as its comment describes, binds once and then rebinds on new data. Now take a checkable item with the key wifi and a checkbox type index of 2. Today it gets a SwitchCompat with NO_GRAVITY and the tag wifi. Afterwards the second arm returns a SwitchCompat and the shared apply sets the same gravity and tag. An index of 0 still falls to else and gives a CheckBox.

For a progress item of type 18 with the key sync, the present code uses android.R.attr.progressBarStyle, passes false to the binder and registers a ProgressCallback. The helper with isHorizontal set to false reaches exactly those three choices. A type 17 item gets progressBarStyleHorizontal, true and ProgressBarCallback, as it does now. The context is parent.context in both versions; only the local variable that held it goes away.

Order matters in this function, so I checked it for each group. In the progress helper the first bind still comes before the listener registration, and parent.addView still comes last. In the checkable branch the listener is registered right after the widget is set up, as the comment there explains, and I leave that sequence alone. The three assignments also run in the same order, with layoutParams first. If createViewLayoutParams reads anything from the view, it sees one that has not yet been given its gravity or tag, just as today.

The comments have to follow the code. The image comment should say that the indices share the branch, and the KDoc of addItemView should mention the sharing so that a reader looking for index 8 or 18 knows why there is no separate body. The note about the two progress bar styles stays beside the calls, while the explanation of the binder's last argument moves to the new function's KDoc. The signature of addItemView stays as it is, and the helper is private, so callers have nothing to adapt.

A test should pin down the dispatch, since that is what a slip here would break. For each of the three image types, adding an item to an empty parent should leave exactly one ImageView child. For checkbox type indices 1, 2 and any other value, the child should be a RadioButton, a SwitchCompat and a CheckBox respectively, each tagged with the item key after setup. For 17 and 18, the child should be a ProgressBar built with the horizontal and the default style respectively, and new data posted for the key should reach the matching callback. The tag checks depend on whether the binders replace the tag later, which still has to be confirmed before writing the assertion.

@@ -171,7 +171,8 @@
  * the view with layout params from createViewLayoutParams, add children for containers, bind
  * actions using the app's vibration setting, bind the current data from uiData(item.key), and
  * register a callback through bindItemListeners so later data for that key reaches the view. The
- * view is attached last. Indices with no branch produce a plain TextView.
+ * view is attached last. The image types share one branch, and both progress bar types go through
+ * addProgressBar. Indices with no branch produce a plain TextView.
  */
 fun addItemView(
     item: ZPItem,
@@ -326,10 +327,10 @@
             parent.addView(linearLayout)
         }
 
-        // Indices 7, 8 and 9 take the same path. A plain ImageView is bound once now through
+        // Indices 7, 8 and 9 share this branch. A plain ImageView is bound once now through
         // ImageBinder, and a lambda listener rebinds that same view whenever new data for the key
         // arrives.
-        7 -> {
+        7, 8, 9 -> {
             val context = parent.context
             val imageView = ImageView(context).apply {
                 layoutParams = createViewLayoutParams(this, item.itemSizeAttribute, parent)
@@ -355,47 +356,6 @@
             parent.addView(imageView)
         }
 
-        8 -> {
-            val context = parent.context
-            val imageView = ImageView(context).apply {
-                layoutParams = createViewLayoutParams(
-                    this,
-                    item.itemSizeAttribute,
-                    parent
-                )
-            }
-            bindActions(
-                imageView,
-                item.actionsList,
-                ZPlatformSDK.getConfiguration(componentListener.appDataProvider.appId).accessibility.enableVibration
-            )
-            ImageBinder.bindImageView(
-                imageView,
-                uiData(item.key),
-                item,
-                componentListener
-            )
-            bindItemListeners(
-                imageView,
-                item.key,
-                componentListener,
-                recordId,
-                { ImageBinder.bindImageView(imageView, it, item, componentListener) }
-            )
-            parent.addView(imageView)
-        }
-
-        9 -> {
-            val context = parent.context
-            val imageView = ImageView(context).apply {
-                layoutParams = createViewLayoutParams(this, item.itemSizeAttribute, parent)
-            }
-            bindActions(imageView, item.actionsList, ZPlatformSDK.getConfiguration(componentListener.appDataProvider.appId).accessibility.enableVibration)
-            ImageBinder.bindImageView(imageView, uiData(item.key), item, componentListener)
-            bindItemListeners(imageView, item.key, componentListener, recordId, { ImageBinder.bindImageView(imageView, it, item, componentListener) })
-            parent.addView(imageView)
-        }
-
         10 -> {
             // Index 10 uses ImageViewComponent. AppUtils.updateImage does the first bind, and
             // ImageDataCallback handles later data.
@@ -428,29 +388,14 @@
             // The checkbox type index chooses the widget: 1 gives a RadioButton, 2 a SwitchCompat,
             // and any other value a CheckBox.
             val checkableView = when (CheckBoxTypeMappings.indexOf(item.style.checkBoxStyle.checkBoxType)) {
-                1 -> {
-                    RadioButton(context).apply {
-                        layoutParams = createViewLayoutParams(this, item.itemSizeAttribute, parent)
-                        gravity = Gravity.NO_GRAVITY
-                        tag = item.key
-                    }
-                }
-
-                2 -> {
-                    SwitchCompat(context).apply {
-                        layoutParams = createViewLayoutParams(this, item.itemSizeAttribute, parent)
-                        gravity = Gravity.NO_GRAVITY
-                        tag = item.key
-                    }
-                }
-
-                else -> {
-                    CheckBox(context).apply {
-                        layoutParams = createViewLayoutParams(this, item.itemSizeAttribute, parent)
-                        gravity = Gravity.NO_GRAVITY
-                        tag = item.key
-                    }
-                }
+                1 -> RadioButton(context)
+                2 -> SwitchCompat(context)
+                else -> CheckBox(context)
+            }.apply {
+                // The setup is the same for all three widgets.
+                layoutParams = createViewLayoutParams(this, item.itemSizeAttribute, parent)
+                gravity = Gravity.NO_GRAVITY
+                tag = item.key
             }
             // Here the listener is registered before CheckableBinder performs the first bind, the
             // reverse of the order used by the label and image branches.
@@ -492,31 +437,12 @@
         }
 
         17 -> {
-            val context = parent.context
-            // Index 17 uses the horizontal progress bar style and index 18 the default style. The
-            // last ProgressBarBinder argument is true only for the horizontal bar.
-            val progressBar = ProgressBar(
-                context,
-                null,
-                android.R.attr.progressBarStyleHorizontal
-            ).apply {
-                layoutParams = createViewLayoutParams(this, item.itemSizeAttribute, parent)
-                tag = item.key
-            }
-            ProgressBarBinder.bind(progressBar, uiData(item.key), item, componentListener, true)
-            bindItemListeners(progressBar, item.key, componentListener, recordId, ProgressBarCallback(progressBar, item, componentListener))
-            parent.addView(progressBar)
+            // Index 17 uses the horizontal progress bar style and index 18 the default style.
+            addProgressBar(item, parent, recordId, uiData, componentListener, isHorizontal = true)
         }
 
         18 -> {
-            val context = parent.context
-            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyle).apply {
-                layoutParams = createViewLayoutParams(this, item.itemSizeAttribute, parent)
-                tag = item.key
-            }
-            ProgressBarBinder.bind(progressBar, uiData(item.key), item, componentListener, false)
-            bindItemListeners(progressBar, item.key, componentListener, recordId, ProgressCallback(progressBar, item, componentListener))
-            parent.addView(progressBar)
+            addProgressBar(item, parent, recordId, uiData, componentListener, isHorizontal = false)
         }
 
         19 -> {
@@ -658,6 +584,38 @@
 }
 
 /**
+ * Creates a progress bar for item, binds its current data, registers the listener for later data
+ * and adds the bar to parent. isHorizontal selects the style attribute and the listener callback,
+ * and is passed on as the last ProgressBarBinder argument.
+ */
+private fun addProgressBar(
+    item: ZPItem,
+    parent: ViewGroup,
+    recordId: String,
+    uiData: (key: String) -> ZPlatformViewData?,
+    componentListener: ClassicScreenViewModel,
+    isHorizontal: Boolean
+) {
+    val styleAttribute = if (isHorizontal) {
+        android.R.attr.progressBarStyleHorizontal
+    } else {
+        android.R.attr.progressBarStyle
+    }
+    val progressBar = ProgressBar(parent.context, null, styleAttribute).apply {
+        layoutParams = createViewLayoutParams(this, item.itemSizeAttribute, parent)
+        tag = item.key
+    }
+    ProgressBarBinder.bind(progressBar, uiData(item.key), item, componentListener, isHorizontal)
+    // Each style has its own callback class for later data.
+    if (isHorizontal) {
+        bindItemListeners(progressBar, item.key, componentListener, recordId, ProgressBarCallback(progressBar, item, componentListener))
+    } else {
+        bindItemListeners(progressBar, item.key, componentListener, recordId, ProgressCallback(progressBar, item, componentListener))
+    }
+    parent.addView(progressBar)
+}
+
+/**
  * Builds a marker for one record and adds it to mapView under the item key, with the record id
  * stored as the snippet. The icon comes from the placeholder drawable rendered into a bitmap, or
  * else from raw image data that is already a Bitmap. With neither, the marker keeps the default
